Comment loading in the chat room can hang with no feedback. A 304 when no local copy exists, a 200 whose body is not JSON, and any other status code such as 500 all send nothing. These should behave like a network failure: show the saved page if there is one, otherwise offer a retry.

Today `onResponse` has two branches. For a 200 it parses the body only when `ParseIsJsonUtil.isJson(bodyStr)` holds, and the non-JSON case does nothing. For a 304 it reads the copy at `filePath`/`fileName` and does nothing when that copy is empty. Any other status code falls through both checks. In each of these paths no message reaches `fragment.handler`, so the fragment never learns the request has finished. `onFailure` already covers the equivalent situation. It uses the local copy when there is one and sends message 3, the no-network notice with a tap to retry, when there is not. So these silent paths are a gap, not a deliberate choice.

The smallest fix is to reuse `onFailure` for the paths that are effectively failures, and to send 3 directly in the 304 branch once it has found the copy empty. A non-JSON 200 or an unexpected status like 500 gives no usable page. For those, falling back to the last good copy is exactly what `onFailure` does, and calling it avoids a fourth copy of the parsing loop. `onFailure` never reads its `IOException` argument, so passing null is safe. In the 304 branch the copy has already been read and found empty, so reading it again through `onFailure` would be pointless; sending 3 there is enough. The successful paths stay as they are. They still clear `staticList`, reverse it, append to `tbList`, advance `fixed_page_count`, `dataStatus` and `page`, and send 4. A non-JSON 200 still never overwrites the local copy.

Two examples. A 304 with an empty copy sends nothing today and will send 3. A 500 with a saved copy holding two comments in `page_data` is ignored today. After the fix it appends those two, reversed, to `tbList`, moves `page` from 1 to 2 and sends 4. The comments above the 200 check and in the 304 branch describe the old silence and must now describe the fallback.

A test should cover four cases: a 304 with no saved file producing message 3, a 500 with a saved file producing message 4 and a page increment, a non-JSON 200 leaving the saved file unchanged, and a non-JSON 200 with no saved file producing message 3.

@@ -81,8 +81,8 @@
                 // string() can consume the body only once, so the text is kept in bodyStr for both
                 // the JSON check and the parse.
                 String bodyStr = response.body().string();
-                // A 200 body that is not JSON sends no message and leaves the local copy and the
-                // paging fields untouched.
+                // A 200 body that is not JSON leaves the local copy untouched and is handled like a
+                // network failure: the copy is used if there is one, otherwise message 3 is sent.
                 if(ParseIsJsonUtil.isJson(bodyStr)){
                     JSONObject jsonObject = JSON.parseObject(bodyStr);
                     // The key is spelled timestemp, so anything that reads the stamp back must use
@@ -107,11 +107,12 @@
                     fragment.fixed_page_count--;
                     fragment.page++;
                     fragment.handler.sendEmptyMessage(4);
+                } else {
+                    onFailure(call, null);
                 }
             } else if (response.code() == 304) {
-                // A 304 reuses the local copy the way onFailure does. If the copy is empty, no
-                // message is sent at all, not the 3 that onFailure sends, and any other status
-                // code is ignored.
+                // A 304 reuses the local copy the way onFailure does. If the copy is empty,
+                // message 3 offers a retry just as onFailure does.
                 String oldJson = FileHelper.readStringFromSDCard(filePath, fileName);
 
                 if (!TextUtils.isEmpty(oldJson)) {
@@ -131,7 +132,12 @@
                     fragment.fixed_page_count--;
                     fragment.page++;
                     fragment.handler.sendEmptyMessage(4);
+                } else {
+                    fragment.handler.sendEmptyMessage(3);
                 }
+            } else {
+                // Any other status code is handled like a network failure.
+                onFailure(call, null);
             }
         }
     }
